The calendar multi-select preference is harder to follow than it needs to be. The step from a calendar to its stored id string is written out separately where the checked flags are built and where the selection is read back. `showDialog` is one long body that mixes list setup, two separate null fallbacks, the row-tap handling and the button wiring. A tapped row's checkbox is toggled on its own rather than shown from its flag. I want this simplified so that flags and ids are derived in one consistent way. Callers must see exactly the same selections, summaries and dialog behaviour as today.

The preference keeps three pieces of state: `selectedCalendars`, a set of calendar ids as strings; `availableCalendars`, an array; and `checkedCalendars`, one flag per calendar. `getSelectedItems` turns the id set into flags and `getValues` turns the flags back into ids. Both conversions depend on the same rule: a calendar is represented in the set by `String.valueOf(calendar.getCalendarId())`. Today that rule is written out twice in different shapes. `getSelectedItems` applies it inline inside `contains`. `getValues` pulls the calendar into a local, pulls its id into a `long` local, and only then applies `String.valueOf`. If the representation ever had to change, one of the two could easily be missed, and the selection would then silently fail to round-trip.

My plan is to give that rule a single home in a small private static helper that takes a `Calendar` and returns its id string. Both directions will call it. `getSelectedItems` also loses its `length` and `calendarIdsToSelect` locals. The alias for `selectedCalendars` adds nothing, and the loop can run against the length of the flag array it is filling. The null check at the top stays, because `setSelectedCalendars` relies on getting null back while no calendars are set. In `getValues`, the body of the flag loop shrinks to one `add` of the helper's result for `availableCalendars[i]`. The clearing of the stored set, the early return of a fresh empty set when the flags were never computed, and the return of the stored instance all stay as they are. The comment about index alignment stays true and stays in place.

`setAvailableCalendars` first allocates an array of the right size, assigns it, and then reassigns the field to the result of `toArray` on that same array. One assignment of `calendars.toArray(new Calendar[calendars.size()])` says the same thing. The stray blank line and the space-indented closing brace go with it. The method still does not recompute the flags, so its javadoc remains accurate.

`showDialog` is where most of the awkwardness sits. It inflates the layout and prepares the list view first. Then it computes the flags, then replaces a null calendar array with an empty one, then separately replaces null flags with an empty array. That order makes the second fallback necessary. `getSelectedItems` returns null only when `availableCalendars` is null, and the calendar fallback runs after that call. If the calendar array is normalised first, `getSelectedItems` always sees a non-null array and returns a flag array of the same length, `boolean[0]` in the empty case. The second null check becomes dead, so I drop it. I merge the two comments about recomputing on every opening and about empty arrays standing in for null into one comment above the reordered lines.

Check with no calendars ever set. Today: flags come back null, the calendar array becomes `Calendar[0]`, and the flags become `boolean[0]`. Afterwards: the calendar array becomes `Calendar[0]` first, and `getSelectedItems` returns `boolean[0]`. Both end in the same state, including the side effect that `availableCalendars` stays an empty array after the dialog has opened once.

Check with calendars whose ids are 3, 7 and 9 and a selected set of {"7"}. Both versions skip the fallback and compute [false, true, false]. The helper produces "3", "7" and "9" exactly as the inline `String.valueOf` calls did, so the `contains` results are identical.

I then pull the list construction out of `showDialog` into a private method that takes the context and returns the inflated view. It inflates the layout, finds the list, removes the divider, attaches a `CalendarArrayAdapter` over the two arrays, and installs the row click listener. The adapter gets the same context that `getContext()` returned, since `showDialog` already holds that value in `context`. I keep the local typed as `ArrayAdapter<Calendar>` as before, which also keeps that import in use. The method's javadoc states its precondition: both arrays must be set and of equal length. `showDialog` always establishes that before calling it. After this, `showDialog` reads as: normalise and compute state, build the dialog around the list, add the buttons, show.

Inside the click listener the flag is flipped, and then the checkbox is toggled independently with `!cBox.isChecked()`. That only works while the two already agree. If a recycled row ever showed a stale state, the checkbox and the flag would stay inverted relative to each other for the rest of the dialog, and OK would commit the flag, not what the user sees. Setting the checkbox from `checkedCalendars[i]` right after the flip makes the flag the single source of truth for that row. When they agree, which is the normal case and probably what `CalendarArrayAdapter` guarantees by binding the checkbox from the shared array, the visible result is exactly the same as today. I adjust the comment above the flip so it no longer claims the checkbox is flipped separately.

The cancel button currently gets an anonymous listener whose body is only a comment saying there is nothing to do. The dialog builder accepts a null listener for a button and still dismisses the dialog when it is pressed. Passing null removes an empty class without changing what cancel does. Cancel still leaves `selectedCalendars` untouched, so the class header's statement about cancel remains true. I keep a short comment saying that cancel only closes the dialog. The positive button stays exactly as written, still passing `getValues()` to `callChangeListener` and still ignoring its result.

I considered going further and making `availableCalendars` non-null from construction, which would remove the fallback in `showDialog` altogether. I decided against it. It would make `getSelectedItems` return an empty array instead of null before calendars are set. Then `setSelectedCalendars` would leave empty flags rather than null, and `getValues` would return the stored set instead of a fresh empty one. That is an observable change in which instance a caller receives, and the settings fragment uses `getValues()` to build a summary. I also leave the pass-through overrides and the `view` field alone, since they are outside the selection logic this change is about.

The fragment's sequence of `setAvailableCalendars` followed by `setSelectedCalendars`, and its later `getValues()` for the summary, go through exactly the same paths as before. `setSelectedCalendars` is unchanged. `getValues` still clears and refills the caller's own set instance in place. The public signatures of `getValues`, `setAvailableCalendars` and `setSelectedCalendars` do not change.

One edge case is worth noting. `showDialog` now computes the flags after the normalisation, but the inflation moves later, into the helper. Nothing in the inflation depends on the flags, and nothing in the flag computation depends on the view, so the reordering is safe. Indentation in the touched regions follows the surrounding tabs, except inside `getValues`, where the existing lines use spaces and I match them.

A test should pin down several things. Selected {"7"} over calendars 3, 7 and 9 must produce flags [false, true, false]. Flipping index 0 and calling `getValues` must yield {"3", "7"} in the same instance that was passed to `setSelectedCalendars`. `getValues` before any calendars are set must return a new empty set and leave the stored set empty. After opening the dialog with no calendars, both arrays must have length zero. A row tap must leave the checkbox equal to the flag.

@@ -56,15 +56,19 @@
             return null;
         }
 
-        final int length = availableCalendars.length;
-		Set<String> calendarIdsToSelect = selectedCalendars;
-
-        boolean[] booleans = new boolean[length];
-        for (int i = 0; i < length; i++) {
-            Calendar c = availableCalendars[i];
-            booleans[i] = calendarIdsToSelect.contains(String.valueOf(c.getCalendarId()));
+		boolean[] booleans = new boolean[availableCalendars.length];
+		for (int i = 0; i < booleans.length; i++) {
+			booleans[i] = selectedCalendars.contains(idOf(availableCalendars[i]));
 		}
 		return booleans;
+	}
+
+	/**
+	 * The string under which a calendar's id is kept in the selected set; used in both directions
+	 * so flags and ids always match up.
+	 */
+	private static String idOf(Calendar calendar) {
+		return String.valueOf(calendar.getCalendarId());
 	}
 
     /**
@@ -86,10 +90,7 @@
             if (checkedCalendars[i]) {
                 // Index i lines up with availableCalendars because the flags were computed over
                 // that same array.
-                final Calendar calendar = availableCalendars[i];
-                final long calendarId = calendar.getCalendarId();
-
-                selectedCalendars.add(String.valueOf(calendarId));
+                selectedCalendars.add(idOf(availableCalendars[i]));
             }
         }
 
@@ -122,10 +123,8 @@
 	 * new list.
 	 */
 	public void setAvailableCalendars(List<Calendar> calendars) {
-		availableCalendars = new Calendar[calendars.size()];
-		availableCalendars = calendars.toArray(availableCalendars);
-
-    }
+		availableCalendars = calendars.toArray(new Calendar[calendars.size()]);
+	}
 
     public void setSelectedCalendars(Set<String> selectedCalendars) {
         this.selectedCalendars = selectedCalendars;
@@ -137,47 +136,19 @@
 	protected void showDialog(Bundle state) {
 		Context context = getContext();
 
-		LayoutInflater linf = LayoutInflater.from(context);
-		View inflate = linf.inflate(R.layout.preference_multi_select_listview, null);
-		ListView listview = (ListView) inflate.findViewById(R.id.list);
-		listview.setDivider(null);
-
-		// Recomputed on every opening, so flips from a cancelled dialog are dropped.
-		checkedCalendars = getSelectedItems();
-		// Empty arrays stand in for null, so the adapter and click listener always get arrays they
-		// can index.
+		// An empty array stands in for null, so the flags computed next are never null and the
+		// adapter and click listener always get arrays they can index. The flags are recomputed on
+		// every opening, so flips from a cancelled dialog are dropped.
 		if (availableCalendars == null) {
 			availableCalendars = new Calendar[0];
 		}
-
-		if (checkedCalendars == null) {
-			checkedCalendars = new boolean[0];
-		}
-
-		ArrayAdapter<Calendar> adapter = new CalendarArrayAdapter(getContext(),
-				R.layout.preference_multi_select_listview_listitem, R.id.text1, availableCalendars, checkedCalendars);
-
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Flips the flag and the visible checkbox directly, without asking the adapter to
-				// redraw.
-				checkedCalendars[i] = !checkedCalendars[i];
-				CheckBox cBox = (CheckBox) view.findViewById(R.id.checkBox);
-				cBox.setChecked(!cBox.isChecked());
-			}
-		});
+		checkedCalendars = getSelectedItems();
 
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-		builder.setView(inflate);
+		builder.setView(createCalendarList(context));
 		builder.setTitle(getTitle());
-		builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// nothing to do on cancel
-			}
-		});
+		// Cancel only closes the dialog; the ids stay as they are.
+		builder.setNegativeButton(context.getString(android.R.string.cancel), null);
 		builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -190,5 +161,31 @@
 
 	}
 
+	/**
+	 * Inflates the calendar list and binds it to availableCalendars and checkedCalendars, which
+	 * must both be set and of the same length.
+	 */
+	private View createCalendarList(Context context) {
+		View inflate = LayoutInflater.from(context).inflate(R.layout.preference_multi_select_listview, null);
+		ListView listview = (ListView) inflate.findViewById(R.id.list);
+		listview.setDivider(null);
+
+		ArrayAdapter<Calendar> adapter = new CalendarArrayAdapter(context,
+				R.layout.preference_multi_select_listview_listitem, R.id.text1, availableCalendars, checkedCalendars);
+
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Flips the flag and shows it on the visible checkbox directly, without asking the
+				// adapter to redraw.
+				checkedCalendars[i] = !checkedCalendars[i];
+				CheckBox cBox = (CheckBox) view.findViewById(R.id.checkBox);
+				cBox.setChecked(checkedCalendars[i]);
+			}
+		});
+		return inflate;
+	}
+
 
 }
